Tapping the hint twice quickly restarts its slide-out animation and queues a second delayed dismiss. If a new hint is shown before that extra dismiss fires, the new hint vanishes almost at once. Repeated hides during one fade-out should count once, and a fresh hint must never be closed by an earlier hide.

Today `hide` cancels `autoHideTask`. Then, whenever the window is still showing, it clears the content animation, starts `hideAnimation` again and posts `dismissTask` 500 ms later. The window stays showing for those 500 ms, so a second tap in that time passes the same `isShowing()` check. The click listener calls `owner.hide()` on every tap. A second tap makes the slide-out jump back to its start and queues another `dismissTask`.

The first queued task closes the window. The second one stays pending. If `show` runs in the gap, the window is no longer showing, so it opens and posts a fresh `autoHideTask`. The stale dismiss then closes this new hint early. Take taps at t=0 and t=200. Dismisses are queued for 500 and 700. If a `show` arrives at 600, the new hint disappears at 700, only 100 ms after it appeared, instead of staying for `displayDuration` (5000).

I want `hide` to act once per fade-out, so I add a `hiding` flag. `hide` starts the animation and posts the dismiss only when the window is showing and not already hiding, and it sets the flag when it does. `show` clears the flag when it actually opens the window. Resetting it there avoids touching the dismiss runnable, which lives in its own class. `show` also calls `handler.removeCallbacks(this.dismissTask)`. That way, even if a dismiss were still queued, it cannot close the hint that is just opening. `removeCallbacks` is already how this class cancels `autoHideTask`, so that part stays consistent. I could instead just cancel and re-post `dismissTask` in `hide`, but that would still restart the animation on each tap and push the close later.

There are edge cases. A `show` during the fade-out is still ignored, as before, because the window is still showing. If the dismiss runnable's activity or window checks skip the dismiss, the flag stays set and further hides do nothing. That probably only happens while the activity is going away. A test should tap twice within 500 ms, call `show` at 600 ms, and check that the new hint is still showing well after 700 ms. A second test should check that a single hide still closes the window after 500 ms.

@@ -37,6 +37,11 @@
      * Milliseconds the hint stays up before autoHideTask runs.
      */
     private int displayDuration = 5000;
+
+    /**
+     * True from the start of the hide animation until the hint is shown again.
+     */
+    private boolean hiding;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -85,7 +90,10 @@
         // Cancelled first so that a manual hide is not followed by a second hide when the timer
         // fires.
         handler.removeCallbacks(this.autoHideTask);
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A hide while the hide animation already runs is ignored, so the animation is not
+        // restarted and only one dismissTask is pending.
+        if (popupWindow != null && popupWindow.isShowing() && !hiding) {
+            hiding = true;
             contentView.clearAnimation();
             contentView.startAnimation(hideAnimation);
             handler.postDelayed(this.dismissTask, 500);
@@ -93,9 +101,12 @@
     }
 
     public final void show(View view, boolean hasNewCard, int msgId) {
-        // A call while already showing is ignored, so it neither changes the text nor restarts the
-        // auto-hide timer.
+        // A call while already showing (also during the hide animation) is ignored, so it neither
+        // changes the text nor restarts the auto-hide timer.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A dismiss left over from an earlier hide must not close this new hint.
+            handler.removeCallbacks(this.dismissTask);
+            hiding = false;
             TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
             TextView messageView = (TextView) this.contentView
                     .findViewById(R.id.tv_content);
